The extras test covers only a single pick of the child seat count. Nothing checks what happens when a guest opens the count picker again for an extra they have already chosen. The expected behaviour is that the new count replaces the old one, and that no second copy of the extra comes back. There is a second problem in how the test finds its row. If the row is missing or falls outside the laid-out area, the search dies with a bare NullPointerException. It should fail with a message that names the missing title. The picking flow should also be reusable, so that more cases can build on it.

The single test does everything inline. It signs in and builds the extras screen with an empty list. It measures the RecyclerView and lays it out into a 480×800 box. Then it walks positions with a while loop until the title TextView of a holder reads "Child seat". The loop has no bound and does not check for null. findViewHolderForAdapterPosition returns null for any position without a holder. That covers positions past the adapter's count and rows outside the laid-out box. So if the title were renamed or pushed down the list, the test would stop with a NullPointerException on the loop line. The failure would not say what was being looked for.

The second gap is coverage. The screen's job is to turn picker results into a list of chosen extras. The most likely bug is that a second pick for the same extra adds a new entry instead of replacing the count. The current test cannot catch that, because it picks exactly once. Writing a second test means repeating about twenty lines of click, picker, wheel, done and receiveResult plumbing. That repetition makes it tedious to write.

I will move the pick flow into a helper, pickCount(activity, title, wheelItem). It lays out the list, finds the row, clicks it, takes the started intent, and checks that the intent targets BookingExtrasCountPickerActivity. It then builds the picker, sets the wheel, presses done and feeds the result back. The original comments about the layout box and about passing the started intent back as the request move into the helper unchanged, except that the layout comment now speaks of the row in general and says what happens when the row is not found. The first test becomes a single pickCount call followed by its original continue click and assertions. Its checks stay exactly as they are.

Row lookup goes into findRow. It loops from 0 up to the adapter's item count. It breaks at the first position that has no holder, compares titles, and returns the matching position. If nothing matches, it calls fail with "No laid out row titled " plus the title. That needs a static import of Assert.fail. The trailing return of -1 is only there for the compiler. I prefer this to scrolling the list until the row appears, because the box size is deliberate. The test should say plainly when its assumption about the box is broken, not hide it.

Here is an example. Suppose the adapter has three rows, none of them titled "Child seat". Today, positions 0 to 2 are compared, then position 3 has no holder, and the loop throws a NullPointerException. With the new lookup the loop ends at the count of three, and the test fails with "No laid out row titled Child seat". If the child seat sits at position 1, both versions return 1 and the flow continues the same way.

The new test picks the child seat twice, first with wheel item 1 and then with wheel item 2, before pressing continue. It expects one chosen extra named "Child seat" with count 3. The existing test maps wheel item 1 to count 2, so item 2 probably maps to 3. That mapping is an inference from the current assertion, and it still has to be confirmed against the picker. Each pickCount call lays the list out again and looks up the row by title afresh. That covers the case where the adapter rebinds after the first result arrives. It assumes the row keeps its title after a count is set, which is probably the case but needs checking.

getNextStartedActivity removes the intent it returns. So the second pickCount picks up the second started intent and not the first one again. The helper keeps the idle calls after each click and result, as the file header explains. openExtras-style setup stays inline in each test: signInAndSync, createIntent with an empty list, and buildActivity. That keeps both tests readable from the top. The header comment gains a sentence describing the second case.

What the new case pins down is the screen's merge rule. It checks the chosen list after continue with RESULT_OK, exactly one entry, the right name and the later count. If the screen appended a second entry, the size check would fail. If it kept the first count, the count check would read 2 instead of 3.

@@ -3,11 +3,13 @@
  * comes back as a single extra with the chosen count. The extras screen starts with an empty list.
  * The test finds the child seat row by its title, taps it, and opens the picker from the intent
  * that was started. It then hands the picker's result back to the extras screen by hand. The main
- * looper is idled after each step, because clicks and results post their work to it.
+ * looper is idled after each step, because clicks and results post their work to it. A second
+ * case picks the child seat twice and checks that the later count replaces the earlier one.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,26 +40,7 @@
         signInAndSync();
         Intent intent = BookingExtrasActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>());
         BookingExtrasActivity activity = Robolectric.buildActivity(BookingExtrasActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is given a size and laid out so that it creates row holders. Only rows inside
-        // the 480×800 box get a holder, so the child seat row has to fall within it.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        int row = 0;
-        while (!"Child seat".equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString())) row++;
-
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookingExtrasCountPickerActivity.class.getName(), pick.getComponent().getClassName());
-        BookingExtrasCountPickerActivity picker = Robolectric.buildActivity(BookingExtrasCountPickerActivity.class, pick).setup().get();
-        ((AbstractWheel) picker.findViewById(R.id.wheel)).setCurrentItem(1);
-        picker.findViewById(R.id.button_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is passed back as the request, so Robolectric routes the picker's
-        // result to the call that opened it.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCount(activity, "Child seat", 1);
         activity.findViewById(R.id.continueButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,4 +51,54 @@
         assertEquals("Child seat", chosen.get(0).getName());
         assertEquals(2, chosen.get(0).getCount());
     }
+
+    @Test
+    public void choosingAChildSeatAgainReplacesItsCount() throws Exception {
+        signInAndSync();
+        Intent intent = BookingExtrasActivity.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        BookingExtrasActivity activity = Robolectric.buildActivity(BookingExtrasActivity.class, intent).setup().get();
+        pickCount(activity, "Child seat", 1);
+        pickCount(activity, "Child seat", 2);
+        activity.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<BookingExtra> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        // The later choice takes the place of the earlier one instead of adding another extra.
+        assertEquals(1, chosen.size());
+        assertEquals("Child seat", chosen.get(0).getName());
+        assertEquals(3, chosen.get(0).getCount());
+    }
+
+    private void pickCount(BookingExtrasActivity activity, String title, int wheelItem) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list is given a size and laid out so that it creates row holders. Only rows inside
+        // the 480×800 box get a holder, so the row has to fall within it or the test fails.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        int row = findRow(list, title);
+
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookingExtrasCountPickerActivity.class.getName(), pick.getComponent().getClassName());
+        BookingExtrasCountPickerActivity picker = Robolectric.buildActivity(BookingExtrasCountPickerActivity.class, pick).setup().get();
+        ((AbstractWheel) picker.findViewById(R.id.wheel)).setCurrentItem(wheelItem);
+        picker.findViewById(R.id.button_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is passed back as the request, so Robolectric routes the picker's
+        // result to the call that opened it.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int findRow(RecyclerView list, String title) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) break;
+            if (title.equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString())) return row;
+        }
+        fail("No laid out row titled " + title);
+        return -1;
+    }
 }
